The photo row of a new post is always editable. Every photo shows its × and a + tile follows while fewer than the maximum are chosen. Nothing lets the screen freeze the row, for example while the post is being sent or when the chosen media should only be shown. Users can still remove or add media at a moment when that makes no sense.

The publish screen needs a switch that turns the row read-only. When off, the + tile and every × disappear, and taps on a photo still report as they do now. The default stays exactly as today.

Today the adapter has one fixed shape. `getItemCount` returns `count + 1` while `photoPaths.size()` is below `maxCount`, and `maxCount` otherwise. `getItemViewType` reports `TYPE_ADD` for the position equal to `photoPaths.size()` under the same size check. In `onBindViewHolder` every photo row gets a close listener that forwards the current adapter position to `callBackLisenter.onColseButton`. Nothing in these lines depends on anything but the list and `maxCount`. As long as the list is short, the user can always add, and whenever a photo exists the user can always remove it.

The publish screen builds this adapter with `maxCount` 9 around its own `selectedPhotos` list. It tells the + tile apart by checking `getItemViewType(position) == 1`. The screen probably has moments when the selection should be frozen, such as while the post is uploading or when the row only previews what was picked. The adapter offers no way to express that. The screen could clear its listeners, but the × and the + would still be drawn and would simply do nothing when tapped. That is worse than not showing them.

I want one boolean on the adapter, `editable`, that defaults to true so every current caller keeps its exact behaviour. A setter changes it and a getter reads it. When the flag is false, the adapter drops the + row and hides every close button. The photo rows themselves stay, and so do their item clicks, so tapping a photo to preview it keeps working.

Another approach the code suggests is to let the caller pass a smaller `maxCount`, or to have the caller remove the + by some other trick. `maxCount` is final and fixed at construction, and it also caps how many photos are shown. Reusing it would mix two meanings, and it still would not hide the × buttons. A separate flag keeps "how many may be chosen" apart from "may the choice change right now".

The most important constraint is stated in the header comment. `getItemCount` and `getItemViewType` must agree about the extra row. So both get the same extra condition. `getItemViewType` returns `TYPE_ADD` only when `editable` is true, the position equals `photoPaths.size()`, and the size is below `maxCount`. `getItemCount` returns the current expression when editable. When locked, it returns `Math.min(count, maxCount)`. That keeps the existing cut to `maxCount` rows for an over-long list and never adds the extra row. If only one of the two changed, the last position would be a photo row indexing `photoPaths.get(size)` and would throw, or `getItemViewType` would still report a + row at a position past the end that is never shown.

Here is an example with `maxCount` 9 and three photos. Today, and still with the flag left true, the count is 4, positions 0 to 2 are `TYPE_PHOTO` and position 3 is `TYPE_ADD`. With the flag false, the count is 3 and every position is `TYPE_PHOTO`. With nine photos the count is 9 either way and no `TYPE_ADD` exists, as now. With an empty list the present code yields one row, the + tile alone. Locked, it yields zero rows, which is right for a frozen, empty selection.

The close button is created for every photo tile in `onCreateViewHolder`. Because holders are recycled, its visibility must be set on every bind, in both directions, just as the video mark already is. So the bind sets `vClose` to `VISIBLE` when editable and `GONE` otherwise. Setting it only when locked would leave a recycled holder hiding its × after unlocking.

The close listener already reads the adapter position at click time and ignores `NO_POSITION`. I also check `editable` there at click time. After the flag changes, every row is rebound, so a hidden button cannot normally be tapped. But a tap already queued against a view that has not yet been rebound should not remove a photo from a locked row. The check is cheap and reads the field at the moment of the tap, which matches how the position is read.

The setter returns early when the value does not change, so repeated calls do not cause needless rebinds. On a real change it calls `notifyDataSetChanged`. I considered a finer notification, namely `notifyItemInserted` or `notifyItemRemoved` at `photoPaths.size()` plus a range change for the photo rows. But the toggle changes the × on every photo row and the + row at the same time, and this row holds at most nine tiles. A full refresh is simpler and cannot leave the count and the rebinding out of step. The caller does not need to notify anything itself after calling the setter.

The item click listener stays the same. In a locked row no position equals a `TYPE_ADD` row, so the caller's `getItemViewType(position) == 1` test never fires and every click it receives is a photo. That is exactly what the caller needs in preview mode. The caller's existing code compiles and behaves the same as long as it never calls the setter.

Several comments become false and have to be mended. The header comment says the extra position exists "only while the list is below maxCount". The class comment promises a × on every photo and a + while fewer than `maxCount` are chosen. The inline comments in `getItemViewType` and `getItemCount` explain the counts only in terms of the list size. The comment on the close square in `onCreateViewHolder` should also say that binding hides it while the row is locked, next to the similar remark about the video mark. The new field and the setter get their own short comments. The setter's comment follows the existing Chinese one-line style of the other setters and adds an English sentence on the effect.

A test should pin down the two methods together. For `maxCount` 9 and three photos, check count 4 with type 1 at position 3 while editable, then count 3 with no type 1 after `setEditable(false)`, then back to 4 after `setEditable(true)`. An empty list should give count 1 editable and 0 locked. A list of eleven beans should give 9 in both modes, so the existing cut still applies. On the binding side, a test should bind a photo holder while locked and assert the close view is `GONE`, then bind the same holder unlocked and assert it is `VISIBLE` again. A click on a locked close button should not reach the close callback.

Nothing about stored data, the callback interfaces or the public constants changes. `TYPE_ADD` stays 1 and `TYPE_PHOTO` stays 2. The constructor is untouched, so the single construction site and everything it sets up keep working as they do today.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView from the caller's photoPaths list, building every row's views in code
  * rather than from a layout. getItemCount and getItemViewType must agree: both add one extra +
- * position at index photoPaths.size() only while the list is below maxCount. onCreateViewHolder
+ * position at index photoPaths.size() only while the adapter is editable and the list is below
+ * maxCount. onCreateViewHolder
  * makes either the + tile or a photo tile with a video mark and a close button, and
  * onBindViewHolder fills a tile and wires its clicks. Clicks are passed to the two callbacks with
  * the row's current adapter position; the caller then edits photoPaths and notifies the adapter,
- * which reads the list again on the next layout.
+ * which reads the list again on the next layout. setEditable(false) locks the row: the + position
+ * goes away, every close button is hidden and close clicks are ignored, while item clicks on the
+ * photos still reach their callback.
  */
 package cn.com.talrenor.fra_circle.adapter;
 
@@ -31,7 +34,9 @@
 /**
  * The chosen photos of a new post in a row, each with a × that removes it, followed by a + tile
  * while fewer than maxCount are chosen. Position i below the + tile is photoPaths.get(i); the +
- * tile is the last position and has view type TYPE_ADD.
+ * tile is the last position and has view type TYPE_ADD. Both the × buttons and the + tile exist
+ * only while the adapter is editable, which it is until setEditable(false) is called; a locked
+ * row shows the photos alone and every position has view type TYPE_PHOTO.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +57,10 @@
      * The caller's list, not a copy: the caller changes it and then notifies the adapter.
      */
     private final ArrayList<MediaDataBean> photoPaths;
+    /**
+     * While false, the row is read-only: no + tile, no × on the photos.
+     */
+    private boolean editable = true;
 
     private CallBackCloseLisenter callBackLisenter;
     private CallBackItemLisenter callBackItemLisenter;
@@ -76,16 +85,43 @@
         this.callBackItemLisenter = callBackItemLisenter;
     }
 
+    /**
+     * 设置是否可编辑
+     * <p>
+     * When false, the + tile and every × are hidden, so the chosen media can be shown but not
+     * changed; item clicks on the photos still reach their callback. The adapter refreshes itself,
+     * the caller does not need to notify it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The + row and the × of every photo change together, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With maxCount 9 and three photos, positions 0 to 2 are photos and 3 is the + tile; with
-        // nine photos no position 9 exists, and the size check keeps the last row a photo.
-        return position == photoPaths.size() && photoPaths.size() < maxCount ? TYPE_ADD : TYPE_PHOTO;
+        // nine photos no position 9 exists, and the size check keeps the last row a photo. While
+        // the adapter is locked there is no + tile, so every position is a photo.
+        return editable && position == photoPaths.size() && photoPaths.size() < maxCount
+                ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
     public int getItemCount() {
         int count = photoPaths.size();
+        if (!editable) {
+            // Locked: only the photos, still cut to maxCount rows; three photos give 3 rows and
+            // an empty list gives none.
+            return Math.min(count, maxCount);
+        }
         // maxCount 9: three photos give 4 rows (with the + tile), nine give 9; a list longer than
         // maxCount is cut to maxCount rows.
         return count < maxCount ? count + 1 : maxCount;
@@ -134,7 +170,7 @@
         close.setBackgroundColor(Color.parseColor("#99000000"));
         int closeSize = (int) (20 * density);
         // A 20 dp square pinned to the tile's top-right corner, drawn above the photo because it
-        // is added last.
+        // is added last. Always added here; onBindViewHolder hides it while the row is locked.
         item.addView(close, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.RIGHT));
         return new PhotoViewHolder(item, photo, video, close);
     }
@@ -160,6 +196,8 @@
             MediaDataBean bean = photoPaths.get(position);
             // Media type 1 is a video, 0 an image.
             photoHolder.ivVideo.setVisibility(bean.getType() == 1 ? View.VISIBLE : View.GONE);
+            // Set both ways on every bind, since a recycled holder may come from the other mode.
+            photoHolder.vClose.setVisibility(editable ? View.VISIBLE : View.GONE);
             Glide.with(mContext)
                     .load(bean.getMediaPath())
                     .centerCrop()
@@ -169,9 +207,10 @@
                 @Override
                 public void onClick(View v) {
                     // Read at click time for the same reason as the item click: a row that has
-                    // been removed reports NO_POSITION and is ignored.
+                    // been removed reports NO_POSITION and is ignored, and so is a click that
+                    // arrives after the row was locked but before it was bound again.
                     int current = holder.getAdapterPosition();
-                    if (callBackLisenter != null && current != RecyclerView.NO_POSITION) {
+                    if (callBackLisenter != null && editable && current != RecyclerView.NO_POSITION) {
                         callBackLisenter.onColseButton(v, current);
                     }
                 }
